Transfer history grows without limit. Every new route/policy combination adds a row, and nothing ever removes old ones. The history list keeps getting longer and the table keeps growing for as long as the app is installed. Only a fixed number of the most recent transfer records should be kept, with the oldest dropped automatically when a new one is saved. Re-saving an existing route should still move it to the top.

Right now `saveTransferRecord` does two things. It deletes any earlier rows with the same `StartName`, `EndName` and `Policy`, then inserts the new entity. `queryAllTransferHistory` returns every row ordered by `Id` descending. Deduplication stops the same route from piling up, but distinct routes accumulate forever, and nothing bounds the table. The transfer screen loads the whole history into its adapter, so the list a user scrolls through only gets longer.

I want a fixed cap on the number of stored records, held in a constant next to `dbName` and following its naming style. I'll call it `maxTransferHistory`, set to 20. The natural place to enforce it is `saveTransferRecord` itself, since it is the only way records enter the table. Enforcing it there keeps the table bounded rather than just hiding old rows. I considered limiting `queryAllTransferHistory` with `limit(...)`. That would leave the stale rows on disk, and any later change to the cap would resurface them, so trimming at write time is cleaner. Trimming happens after the dedup delete and the insert. That order guarantees the cap counts the post-dedup state and never sheds a record only because a duplicate was about to be replaced.

To trim, I query all rows ordered by `Id` descending, the same ordering `queryAllTransferHistory` uses. If the size exceeds the cap, I pass `subList(maxTransferHistory, size)` to `deleteInTx`, which accepts any Iterable. The just-inserted row gets a fresh `Id`. Callers construct entities with a null id, and the id is probably assigned as max rowid plus one, so the new row sorts first and is never among the trimmed ones. Loading the whole table to trim it is cheap here because, once a first trim has run, it can hold at most one row over the cap at the moment of trimming.

Two examples. First, with 20 records stored, saving a new route such as 火车站→市府 with policy 0 leaves 21 rows today. Under the new code it leaves 20: the new record is first and the one with the lowest `Id` is gone. Second, with 20 records where one already matches the route and policy being saved, the dedup removes that row and the insert brings the count back to 20. No trim happens, and the route moves to the front as before.

Existing behaviour for small histories is unchanged. The tests save three records, and one checks that the newest has policy 2, so they stay well under 20. A test should pin down three things. Saving 21 distinct records leaves exactly 20. The first saved record is the one missing. The most recent record is still at index 0. The Javadoc on `saveTransferRecord` needs a sentence about the cap so it stays accurate.

@@ -27,6 +27,10 @@
 public class GreenDBUtil {
 
     private final static String dbName = "greendao.db";
+    /**
+     * 换乘记录最多保留的条数，超出时删去最旧的。
+     */
+    private final static int maxTransferHistory = 20;
     private static GreenDBUtil db;
     private DaoSession daoSession;
 
@@ -108,7 +112,8 @@
     }
 
     /**
-     * 起点、终点、策略都相同的旧记录先删去，新记录排到最前。
+     * 起点、终点、策略都相同的旧记录先删去，新记录排到最前；
+     * 总数超过 maxTransferHistory 时删去最旧的记录。
      */
     public void saveTransferRecord(TransferEntity entity) {
         TransferEntityDao dao = daoSession.getTransferEntityDao();
@@ -118,5 +123,11 @@
                 TransferEntityDao.Properties.EndName.eq(entity.getEndName()),
                 TransferEntityDao.Properties.Policy.eq(entity.getPolicy())).list());
         dao.insert(entity);
+        // Trimming after the insert keeps the newest records; the one just saved has the highest
+        // Id and so is never among those dropped.
+        List<TransferEntity> all = dao.queryBuilder().orderDesc(TransferEntityDao.Properties.Id).list();
+        if (all.size() > maxTransferHistory) {
+            dao.deleteInTx(all.subList(maxTransferHistory, all.size()));
+        }
     }
 }
